Several checks in the quick-quiz tests can pass without proving what their comments claim. In the failure test, the poll list's unreachable-server alert has the same text as the alert the poll raised just before it, so that check passes even if the list shows no alert at all. The failed submit is never shown to have started nothing, so the retry's results screen could be left over from it. The clicked quiz row's title is never checked, and neither is the content of the reopened poll's results. Each of these should really pin down its behaviour.

The last test, pollOrPollListThatFailsToLoadShowsWhyAndNoQuestions, runs three failure cases in a row. First an unknown poll name raises "There is no quiz called nope.". Then the server is stopped and a TestActivity is built, which raises "The server could not be reached.". Finally a MoreTests is built and alertMessage() is again expected to return "The server could not be reached.". The helper comes from the base class and most likely reads the latest alert dialog Robolectric has recorded. If so, the third assertion is satisfied by the TestActivity's alert whenever MoreTests shows nothing. Only its null-adapter check really tests the poll list.

Walking it through: if MoreTests failed silently, the latest alert would still be the TestActivity's, alertMessage() would probably return "The server could not be reached.", and the assertion would pass. The second alert check has no such problem only because its predecessor's text differs.

I could try to clear the recorded dialog between cases. But I don't know how alertMessage() reads dialogs, and clearing one shadow registry may not clear the one it uses. Robolectric gives every test a fresh application, so dialogs from one test cannot leak into the next. Splitting the method into three tests removes the carry-over without relying on how the helper works. Each new test logs in as the original did. The two stopped-server tests stop the server themselves. The base class probably starts it again for each test, since the original method already leaves it stopped when it ends. The remark about MyPersona installing an empty adapter moves with the poll case, and the file's header comment says why the cases are kept apart.

Once I looked for that kind of vacuity, the answering test shows a similar one. After the submit with the server stopped, the test restarts the API, logs in again, clicks Submit and calls next(quiz, PollResultsActivity.class). That helper probably takes the next started activity from the quiz's shadow. If the failed submit had started the results screen as well as showing the alert, that leftover intent would satisfy the later next() call, and the retry would prove nothing.

So right after the alert check I assert that shadowOf(quiz).getNextStartedActivity() is null. The comment already claims the failed submit leaves the answers in place, so I also assert that the quiz is still on the last page. getItem(0) still has id 4, and Submit is still visible.

I don't assert that Submit is still enabled. I don't know whether the activity disables it while a request is in flight. The retry uses performClick, which calls the listener whatever the enabled state, so the test doesn't depend on it either way.

At the end of that test, reopening the weekend poll is only checked to reach some PollResultsActivity. The comment says it goes straight to "its results", but a results screen for any poll would pass, and so would one reached by submitting a second time. I keep the returned activity and check three things. Its title is "Your ideal weekend". Its first row still reads "How busy is your ideal weekend? The average answer is 6.0 on a scale from 0 to 10." Its company row still says "Friends: 2 of 3".

If reopening had quietly submitted Dana's answers again, the counts would change: that line would read something other than 2 of 3. So the unchanged count pins both that this is the same poll and that no second submission happened. This depends on PollResultsActivity probably taking its title from what TestActivity passes along on this path too, as it does after the submit.

In the quiz list test, the click deliberately passes row 0's view with position 1. The started intent is checked for name "work" and type "poll", but not for the title. TestActivity reads three extras: type, name and title, as weekendPoll() shows. A MoreTests that took the title from the clicked view instead of the position would still pass today.

I read row 1's title from the adapter before clicking and assert that it differs from "Your ideal weekend". Otherwise a wrong-view title could not be told apart from the right one. After the click I assert that the intent's title extra equals it. I also check that the intent targets TestActivity and that no second activity was started. That MoreTests builds an explicit intent carrying the title is probably so, since weekendPoll() reproduces exactly those extras. If the intent were implicit, getComponent() would be null and the test would fail loudly rather than silently.

The recycled-row test has a smaller version of the same gap. It builds row 0 for poll A, then reuses that view for position 1, then asserts that it shows B and B's picture. Nothing shows that the row ever displayed A. If getView for a null convertView somehow produced a blank row, the recycling scenario the comment describes would never happen.

A single assertion after the first getView, that the title is "A", makes the test's premise explicit. From there, the later "B" and the identity check against ownPicture prove that the recycle really replaced A's content. They also prove that A's late image did not land on top. The JSON objects are built in insertion order, and Android's org.json keeps that order, so position 0 is A.

All of the new calls are already used in the file in the same form. That covers shadowOf(...).getNextStartedActivity(), loaded(...), getView(...).findViewById, getStringExtra, assertNull and assertFalse. The only new uses are TestActivity.class.getName() and getComponent().getClassName() on an Intent, which is part of the platform API the file already imports. No import changes.

No existing check is removed or loosened. The split keeps every assertion of the old failure method, only spread over three methods, and the other tests only gain assertions. The old method name disappears. Nothing outside the file refers to it, since JUnit finds tests by annotation.

What the tests now pin down: the poll list on its own raises the unreachable alert. A failed submit starts no activity and keeps the last page. Reopening a submitted poll shows that poll's unchanged results without resubmitting. The clicked position decides the title extra as well as the name. A recycled quiz row starts out as its first poll before being reused.

@@ -3,7 +3,8 @@
  * TestActivity, and PollResultsActivity. weekendPoll builds the intent extras that TestActivity
  * reads to load a poll: the type, the name and the title. The tests reuse MyPersonaTest's loaded
  * and choose to wait for lists and tap answers. The failure cases check the alerts shown for an
- * unknown poll or a stopped server, and that no adapter is installed then.
+ * unknown poll or a stopped server, and that no adapter is installed then, each case in a test of
+ * its own so that an alert left by an earlier case cannot stand in for a missing one.
  */
 package talrevo.personabubble;
 
@@ -66,10 +67,18 @@
 		ListView list = (ListView)tests.findViewById(R.id.lstTests);
 		// The click passes the first row's view but position 1, and the started intent names the
 		// second poll, so the position, not the view, chooses the poll.
+		// Row 1 shows a different title from row 0, so a title taken from the passed view would be
+		// caught below.
+		String second = ((TextView)polls.getView(1, null, null).findViewById(R.id.txtTitle)).getText().toString();
+		assertFalse("Your ideal weekend".equals(second));
 		list.performItemClick(row, 1, 1);
 		Intent started = shadowOf(tests).getNextStartedActivity();
+		assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("work", started.getStringExtra("name"));
 		assertEquals("poll", started.getStringExtra("type"));
+		// The title TestActivity shows also follows the position, and the click starts nothing else.
+		assertEquals(second, started.getStringExtra("title"));
+		assertNull(shadowOf(tests).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +95,8 @@
 				.put("b", new JSONObject().put("name", "B").put("image", own));
 		MoreTestsAdapter adapter = new MoreTestsAdapter(context, R.layout.more_test_item, new JSONObject().put("polls", polls));
 		View row = adapter.getView(0, null, null);
+		// The row first shows poll A, so the checks below prove it was recycled away from A.
+		assertEquals("A", ((TextView)row.findViewById(R.id.txtTitle)).getText().toString());
 		// Row 0 is recycled for position 1 while poll A's image may still be loading. After giving
 		// that late image time to arrive, the row must still show B's title and B's picture.
 		adapter.getView(1, row, null);
@@ -146,6 +157,11 @@
 		// As in MyPersonaTest, a submit with the server stopped shows the alert and leaves the
 		// answers in place for the retry below.
 		assertEquals("The server could not be reached.", alertMessage());
+		// The failed submit starts nothing, so the results activity read after the retry cannot be
+		// one left over from this click, and the quiz stays on its last page.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertEquals(4, ((TestQuestion)poll.getItem(0)).id);
+		assertEquals(View.VISIBLE, submit.getVisibility());
 		startApi();
 		login("dana@example.com", "bubble123");
 		submit.performClick();
@@ -162,26 +178,47 @@
 		// Each tendency line shows an answer's count out of all the answers.
 		assertEquals("Friends: 2 of 3", ((TextView)counts.getChildAt(0).findViewById(R.id.txtTendency)).getText().toString());
 
-		// Opening the same poll again after submitting goes straight to its results.
-		next(Robolectric.buildActivity(TestActivity.class, weekendPoll()).setup().get(), PollResultsActivity.class);
-	}
-
-	@Test
-	public void pollOrPollListThatFailsToLoadShowsWhyAndNoQuestions() throws Exception {
+		// Opening the same poll again after submitting goes straight to its results, which are
+		// unchanged because nothing is submitted a second time.
+		PollResultsActivity again = next(Robolectric.buildActivity(TestActivity.class, weekendPoll()).setup().get(), PollResultsActivity.class);
+		assertEquals("Your ideal weekend", ((TextView)again.findViewById(R.id.txtTitle)).getText().toString());
+		ListAdapter againRows = loaded(again, R.id.lstResults);
+		assertEquals("How busy is your ideal weekend? The average answer is 6.0 on a scale from 0 to 10.",
+				((TextView)againRows.getView(0, null, null).findViewById(R.id.txtStatement)).getText().toString());
+		LinearLayout againCounts = (LinearLayout)againRows.getView(1, null, null).findViewById(R.id.llTendencies);
+		assertEquals("Friends: 2 of 3", ((TextView)againCounts.getChildAt(0).findViewById(R.id.txtTendency)).getText().toString());
+	}
+
+	@Test
+	public void unknownPollShowsWhyAndNoQuestions() throws Exception {
 		login("dana@example.com", "bubble123");
 		TestActivity quiz = Robolectric.buildActivity(TestActivity.class,
 				new Intent().putExtra("type", "poll").putExtra("name", "nope")).setup().get();
 		// An unknown poll name gets an alert naming it and installs no adapter.
 		assertEquals("There is no quiz called nope.", alertMessage());
 		assertNull(((ListView)quiz.findViewById(R.id.lstQuestion)).getAdapter());
-
+	}
+
+	// The unreachable poll and the unreachable poll list are separate tests because both show the
+	// same alert text: checked in one test, the second check would pass on the first alert even if
+	// the poll list showed none.
+	@Test
+	public void pollThatCannotReachTheServerShowsWhyAndNoQuestions() throws Exception {
+		login("dana@example.com", "bubble123");
 		ApiServer.stop();
-		quiz = Robolectric.buildActivity(TestActivity.class, weekendPoll()).setup().get();
+		TestActivity quiz = Robolectric.buildActivity(TestActivity.class, weekendPoll()).setup().get();
+		// With the server stopped, the poll shows the unreachable alert and installs no adapter,
+		// unlike MyPersona, which installs an empty one.
 		assertEquals("The server could not be reached.", alertMessage());
-		// With the server stopped, the poll and the poll list both show the unreachable alert and
-		// install no adapter, unlike MyPersona, which installs an empty one.
 		assertNull(((ListView)quiz.findViewById(R.id.lstQuestion)).getAdapter());
+	}
+
+	@Test
+	public void pollListThatCannotReachTheServerShowsWhyAndNoPolls() throws Exception {
+		login("dana@example.com", "bubble123");
+		ApiServer.stop();
 		MoreTests tests = Robolectric.buildActivity(MoreTests.class).setup().get();
+		// The poll list, too, shows the unreachable alert and installs no adapter.
 		assertEquals("The server could not be reached.", alertMessage());
 		assertNull(((ListView)tests.findViewById(R.id.lstTests)).getAdapter());
 	}
